When a cached entry needs revalidating and the remote source can't be reached, the caller gets an IOException even though an older copy is at hand. Let callers opt in to receiving that older copy instead, so brief outages needn't break them. Existing calls must behave as they do today.

When a stored entry is no longer fresh enough, execute narrows the condition with ifNewerThan and calls op.getResult. If that call throws an IOException, it goes straight to the caller, although previous still holds the last result. For something like a gadget document or a message bundle, a slightly old copy is often more useful than a failure, but today a caller has no way to say so.

I want this to be the caller's choice, because some callers need to know that the data could not be confirmed. Gadget and Messages both pass an operation and a null condition and take getResult() from what comes back, so the two-argument execute stays and delegates with false. The choice goes in a third argument, not in CacheCondition: the condition is handed to the operation and describes what the caller accepts from the source, while this is about what the cache does when the source fails.

The catch covers only the revalidation call, since that is where a previous result exists to fall back on. It catches IOException alone, so a programming error in an operation still surfaces. The fallback returns the whole previous result even when the caller sent its own timestamp: after a failed check I can't claim that the caller's copy is current, and a full body is always safe to use. I don't renew the freshness of previous there, so a failure doesn't make the old entry look newly validated.

Take an operation that first yields "a" and is stale by the next call, when getResult throws. Today execute(op, null) throws that IOException. Afterwards execute(op, null) and execute(op, null, false) still throw the same exception, while execute(op, null, true) returns the result holding "a". A test should pin down both outcomes, and also that with true and nothing cached the exception still reaches the caller.

@@ -23,6 +23,16 @@
     
     public static <TResult> CacheableResult<TResult> execute (CacheableOperation<TResult> op, CacheCondition condition) 
         throws IOException {
+        return execute(op, condition, false);
+    }
+    
+    /**
+     * Executes the operation like {@link #execute(CacheableOperation, CacheCondition)}. If
+     * staleOnError is true and revalidating a cached result fails with an IOException, the cached
+     * result is returned in full, even though it is older than the condition accepts.
+     */
+    public static <TResult> CacheableResult<TResult> execute (CacheableOperation<TResult> op, CacheCondition condition,
+        boolean staleOnError) throws IOException {
         
         if (condition == null) {
             condition = new CacheCondition();
@@ -44,7 +54,15 @@
                 // This narrows the request to changes after the cached version, so the operation
                 // can reply "not modified".
                 condition.ifNewerThan(previous.cacheability);
-                result = op.getResult(condition);
+                try {
+                    result = op.getResult(condition);
+                } catch (IOException e) {
+                    if (!staleOnError) {
+                        throw e;
+                    }
+                    // Freshness is not renewed, so a failure never counts as a validation.
+                    return previous;
+                }
 
                 if (result.notModified()) {
                     // The cached entry stays in the map, and its freshness is extended from the
